HomeFragment's transaksiDBHelper is built with a null context, so anything that uses it to reach the database is likely to fail. The property should hold a helper that works once the fragment is created, and the clean-up on stop should rely on it.

The transaksiDBHelper property is initialised with TransaksiDBHelper(context) while HomeFragment is being constructed. A fragment has no host at that point, so context is null and the helper keeps that null for its whole life. onStop hides the problem: it ignores the property and builds two fresh helpers, one for truncateTransaksiTemp and one for truncateMetodePembayaranTemp. The clean-up therefore works today, but the public property is a trap for any code that uses it. The helper is probably a SQLiteOpenHelper, which needs a real context to open a named database file.

I want to build the helper in onCreate, because the fragment is attached by then and onCreate always runs before onStop. Simply deleting the property would also remove the trap, but it is public, so I keep its name, its type and the fact that it can be assigned. A lazy delegate would turn it into a val, whereas lateinit var keeps it assignable. With a valid helper in place, onStop can use it for both truncate calls and no longer needs its own instances.

For a plain HomeFragment(), which is how MainActivity creates it, the present code immediately runs TransaksiDBHelper(null). With the new code no helper exists yet, and onCreate then builds one with the hosting activity as its context. When that fragment stops, the same two tables are emptied in the same order, now through one helper. One difference a caller could notice is that reading the property before onCreate throws UninitializedPropertyAccessException instead of returning a helper with no context. I prefer that, since the failure then points at its cause.

Both truncate calls now share an instance, so it still has to be checked that the first one leaves the helper usable for the second; a SQLiteOpenHelper normally reopens its database on demand. A test should create the fragment in an activity, put rows in both temporary tables through transaksiDBHelper, stop the fragment and find both tables empty.

@@ -19,8 +19,17 @@
 private const val ARG_PARAM2 = "param2"
 
 class HomeFragment : Fragment() {
-    var transaksiDBHelper: TransaksiDBHelper = TransaksiDBHelper(context)
+    // Set in onCreate: context is still null while the fragment is being constructed.
+    lateinit var transaksiDBHelper: TransaksiDBHelper
     var isTabDataLoaded = false;
+
+    /**
+     * The fragment is attached by now, so the helper gets the context of the hosting activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transaksiDBHelper = TransaksiDBHelper(context)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,8 +101,8 @@
      */
     override fun onStop() {
         super.onStop()
-        TransaksiDBHelper(context).truncateTransaksiTemp()
-        TransaksiDBHelper(context).truncateMetodePembayaranTemp()
+        transaksiDBHelper.truncateTransaksiTemp()
+        transaksiDBHelper.truncateMetodePembayaranTemp()
         val prefs = context!!.getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         // Each remove is committed on its own, so each key is written synchronously before the
